The click listener for the settings dialogs picks its behaviour from bare numbers. Callers pass 0, 1 or 2 with nothing to say which is which. The Myanmar branch stores a bare 1 and uses bare stroke widths of 0 and 4. It also reads the language dialog four times and looks up each language card twice, each time with its own null check. This makes a small branch long and easy to get wrong when it is next touched.

The actions should have names that callers can use, and the Myanmar branch should read as one clear step. Behaviour must stay the same: the same values, the same highlight, and the same failures in the same order.

Today `onClick` switches on `this.action`. Case 0 dismisses `exitDialog`, clears the field and calls `finishAndRemoveTask` on `mainActivity`. Case 1 sets `pendingLanguage` to 1 and sets the English card's stroke to 0 and the Myanmar card's to 4. It then calls `requestLayout` on both cards. The default branch dismisses `languageDialog` and clears it. The fragment creates these listeners with the literals 1, 2 and 0. The only way to know that 2 means "close the language dialog" is to know that it lands in the default branch.

Each of the three branches opens with the same two lines. One copies `this.fragment` into a local and the other calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Case 1 is the longest part of the file. It reads `fragment.languageDialog` into `dialog`, `dialog2`, `dialog3` and `dialog4`. It calls `findViewById` for `R.id.main_english_container` twice and for `R.id.main_myanmar_container` twice, with a `checkNotNull` and a cast every time. The extra lookups return the same cards, because nothing between them can change the dialog on the main thread. They only add noise, plus four null checks that can never fail once the first has passed.

I want to reshape the class without changing what happens on a click. The plan has four parts.

First, the class gets public constants for the three actions: `ACTION_CONFIRM_EXIT` = 0, `ACTION_SELECT_MYANMAR` = 1 and `ACTION_CLOSE_LANGUAGE_DIALOG` = 2. The switch uses the first two as case labels. They are compile-time constants, so they are legal labels. The values are the literals the fragment already passes, so its three constructor calls keep compiling and keep getting the same branch. The fragment can switch to the names later; nothing forces it. The default branch stays a default and is not narrowed to a `case 2`. Today any action other than 0 or 1 closes the language dialog, and the class comment promises that.

Second, the bare numbers inside case 1 get private names. These are `LANGUAGE_MYANMAR` for the value stored in `pendingLanguage`, and `SELECTED_STROKE_WIDTH` and `UNSELECTED_STROKE_WIDTH` for 4 and 0. They stay private because they describe this listener's own drawing. The pending-language value is probably also read when the dialog is confirmed, so its number must not move. Naming it keeps it at 1. I keep 4 raw pixels too. The comment in case 1 calls this branch "the opposite of the English branch", and the English side most likely sets the same 4. Switching to density-independent units here alone would make the two highlights differ.

Third, the null check on the fragment moves out of the branches. The local `fragment` and the `checkNotNullParameter` call go above the switch, once. Every branch did exactly this as its first step, so nothing changes: a null fragment still throws the same exception with the same "this$0" text before any branch runs. The three inner declarations of `fragment` have to go. Java does not let a nested block redeclare a local from the enclosing block, so leaving any of them would not compile. Case 0 and the default branch then only lose those two lines. Their dismiss, clear and finish steps stay exactly as they are, along with the comments on clearing the field and on `finishAndRemoveTask`.

Fourth, case 1 is rewritten around one read of `languageDialog` and a small private helper, `requireCard`. The helper calls `findViewById`, checks the result with `Intrinsics.checkNotNull` and casts it to `MaterialCardView`. That is exactly the three-step pattern the branch repeats today. I considered looking up both cards first and then changing both strokes. That would change a failure case. Today the English card's stroke is already 0 when the Myanmar lookup runs. If the Myanmar card were missing, the English card would be left unhighlighted before the exception. To keep that, the new order is: look up English, set it to 0, look up Myanmar, set it to 4, then call `requestLayout` on English and then on Myanmar. `pendingLanguage` is still assigned before the dialog is touched. So a null `languageDialog` still leaves it at 1, as it does now.

Here is a normal click on the Myanmar card, with the dialog open and both cards present. Today `pendingLanguage` becomes 1, English gets stroke 0, Myanmar gets stroke 4, and both cards relayout. After the change, `pendingLanguage` becomes `LANGUAGE_MYANMAR`, which is 1. English gets `UNSELECTED_STROKE_WIDTH`, which is 0, and Myanmar gets `SELECTED_STROKE_WIDTH`, which is 4. Both cards relayout in the same order. The only difference is two `findViewById` calls and one dialog read instead of four and four.

Now a second click on the exit dialog's OK after the first has already run. Today `exitDialog` is null, `checkNotNull(dialog)` throws a NullPointerException, and the activity is not touched again. After the change, the fragment check passes above the switch, case `ACTION_CONFIRM_EXIT` reads the same null field, and the same check throws at the same point. The same holds for the close button once `languageDialog` has been cleared. The file's header comment already says later clicks need a newly created dialog, and that stays true.

Some comments need updating so they stay accurate. The class Javadoc and the `action` field's Javadoc name the numbers, so they now also name the constants beside them. The comment in case 1 about strokes of 0 and 4 is reworded in terms of the named widths, with a note that each card is checked before its stroke changes. The default branch gets a line saying that `ACTION_CLOSE_LANGUAGE_DIALOG` and any other value land there. Its existing comment about keeping the pending choice is still true and stays. The header comment and the constructor's Javadoc remain accurate as they are.

The helper goes at the end of the class, after the constructor, and is private and static. It needs nothing from the instance, and other classes should not come to depend on it. Case 1 already uses the `View` and `MaterialCardView` imports, so no new import is needed.

A test should pin down five things. For each of the three literals 0, 1 and 2, and for an unknown value such as 7, the matching branch runs; 7 must still close the language dialog. After the Myanmar action, `pendingLanguage` is 1 and the two cards report stroke widths 0 and 4. A null `exitDialog` or `languageDialog` still throws before `finishAndRemoveTask` or any stroke change. A dialog without the Myanmar card throws while the English card already shows stroke 0. It is also worth asserting that each constant equals the literal the fragment passes today, so a later renumbering fails loudly instead of silently rerouting a button.

@@ -18,10 +18,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 confirms the exit dialog, action 1 selects Myanmar in the language dialog,
- * any other action closes the language dialog.
+ * Action 0 ({@link #ACTION_CONFIRM_EXIT}) confirms the exit dialog, action 1
+ * ({@link #ACTION_SELECT_MYANMAR}) selects Myanmar in the language dialog, any other action
+ * (such as {@link #ACTION_CLOSE_LANGUAGE_DIALOG}) closes the language dialog.
  */
 public final class OptionSelectClickListener implements View.OnClickListener {
+
+    /**
+     * Confirms the exit dialog and ends the app's task.
+     */
+    public static final int ACTION_CONFIRM_EXIT = 0;
+
+    /**
+     * Marks Myanmar as the pending language and moves the highlight to its card.
+     */
+    public static final int ACTION_SELECT_MYANMAR = 1;
+
+    /**
+     * Closes the language dialog; every action other than the two above behaves the same.
+     */
+    public static final int ACTION_CLOSE_LANGUAGE_DIALOG = 2;
+
+    /**
+     * Value stored in pendingLanguage when Myanmar is picked.
+     */
+    private static final int LANGUAGE_MYANMAR = 1;
+
+    /**
+     * Stroke width of the highlighted language card.
+     */
+    private static final int SELECTED_STROKE_WIDTH = 4;
+
+    /**
+     * Stroke width of the language card that is not highlighted.
+     */
+    private static final int UNSELECTED_STROKE_WIDTH = 0;
 
     /**
      * Owning fragment whose dialogs, pendingLanguage and activity are used on every click.
@@ -29,17 +60,18 @@
     public final SettingFragment fragment;
 
     /**
-     * Branch selector: 0 for confirming exit, 1 for the Myanmar card, and anything else for
-     * closing the language dialog.
+     * Branch selector: 0 ({@link #ACTION_CONFIRM_EXIT}) for confirming exit, 1
+     * ({@link #ACTION_SELECT_MYANMAR}) for the Myanmar card, and anything else (such as
+     * {@link #ACTION_CLOSE_LANGUAGE_DIALOG}) for closing the language dialog.
      */
     public final int action;
 
     @Override
     public final void onClick(View view) {
+        SettingFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.action) {
-            case 0: {
-                SettingFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_CONFIRM_EXIT: {
                 AlertDialog dialog = fragment.exitDialog;
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
@@ -53,41 +85,25 @@
                 mainActivity.finishAndRemoveTask();
                 return;
             }
-            case 1: {
-                SettingFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The value 1 waits in pendingLanguage until the language dialog is confirmed;
-                // nothing is saved or applied yet.
-                fragment.pendingLanguage = 1;
+            case ACTION_SELECT_MYANMAR: {
+                // The value LANGUAGE_MYANMAR waits in pendingLanguage until the language dialog
+                // is confirmed; nothing is saved or applied yet.
+                fragment.pendingLanguage = LANGUAGE_MYANMAR;
                 AlertDialog dialog = fragment.languageDialog;
                 Intrinsics.checkNotNull(dialog);
-                View findViewById = dialog.findViewById(R.id.main_english_container);
-                Intrinsics.checkNotNull(findViewById);
-                MaterialCardView materialCardView = (MaterialCardView) findViewById;
-                // A stroke of 0 on English and 4 on Myanmar moves the visible highlight to
-                // Myanmar, the opposite of the English branch.
-                materialCardView.setStrokeWidth(0);
-                AlertDialog dialog2 = fragment.languageDialog;
-                Intrinsics.checkNotNull(dialog2);
-                View findViewById2 = dialog2.findViewById(R.id.main_myanmar_container);
-                Intrinsics.checkNotNull(findViewById2);
-                MaterialCardView materialCardView2 = (MaterialCardView) findViewById2;
-                materialCardView2.setStrokeWidth(4);
-                AlertDialog dialog3 = fragment.languageDialog;
-                Intrinsics.checkNotNull(dialog3);
-                View findViewById3 = dialog3.findViewById(R.id.main_english_container);
-                Intrinsics.checkNotNull(findViewById3);
-                ((MaterialCardView) findViewById3).requestLayout();
-                AlertDialog dialog4 = fragment.languageDialog;
-                Intrinsics.checkNotNull(dialog4);
-                View findViewById4 = dialog4.findViewById(R.id.main_myanmar_container);
-                Intrinsics.checkNotNull(findViewById4);
-                ((MaterialCardView) findViewById4).requestLayout();
+                // The unselected width on English and the selected width on Myanmar move the
+                // visible highlight to Myanmar, the opposite of the English branch. Each card is
+                // checked before its stroke changes.
+                MaterialCardView english = requireCard(dialog, R.id.main_english_container);
+                english.setStrokeWidth(UNSELECTED_STROKE_WIDTH);
+                MaterialCardView myanmar = requireCard(dialog, R.id.main_myanmar_container);
+                myanmar.setStrokeWidth(SELECTED_STROKE_WIDTH);
+                english.requestLayout();
+                myanmar.requestLayout();
                 return;
             }
             default: {
-                SettingFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // ACTION_CLOSE_LANGUAGE_DIALOG and any other unknown action land here.
                 // Closing here keeps the pending choice in pendingLanguage; no language is applied.
                 AlertDialog dialog = fragment.languageDialog;
                 Intrinsics.checkNotNull(dialog);
@@ -105,4 +121,13 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Looks up a language card in the dialog, throwing if the layout has no view with that id.
+     */
+    private static MaterialCardView requireCard(AlertDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        Intrinsics.checkNotNull(view);
+        return (MaterialCardView) view;
+    }
 }
